Once a category is selected, its children appear as separate chips, and each one has to be tapped by hand. Someone interested in a whole category with many children must therefore tap every one, and must do so again to clear them. Screens that show this list should be able to offer one extra chip per opened category that selects all of its children, or clears them when all are already selected. The screen supplies the chip's text, because the list has no wording of its own. Screens that supply no text must look and behave as they do today.

The list shows each category as a chip and, when that category is selected, an animated block with a FlowRow that emits one chip per child. The header comment states the rule for interaction: tapping any chip calls toggleCategorySelected, and the view model owns all selection changes. That rule is sound, but it means one tap changes one category. Nothing in the FlowRow acts on the children as a group, so the effort grows with the number of children.

The group action belongs inside the FlowRow, ahead of the child chips. At that point the parent is already selected and the children are on screen, so the user can see exactly what the chip affects. Making the parent chip select the children as well would be another option, but it would change the meaning of an existing tap and take away the choice of a category without all of its children. A separate chip keeps both choices available.

The feature needs a text, and this composable has none of its own to offer. I therefore take the text as a nullable selectAllLabel parameter that defaults to null, placed after modifier. A caller that passes only the view model and the modifier still compiles and gets no extra chip. One nullable string also avoids a separate Boolean flag, which would allow the meaningless combination of an enabled chip without a label.

The behaviour with a partial selection needs care, because the view model operation used here is a toggle and not a set. Calling toggleCategorySelected for every child would invert the selection. Take children A, B and C with only A selected: toggling all three would leave B and C selected and A cleared, which is not what the user asked for. So I first collect the children missing from the selection, here B and C, and toggle only those, which should leave all three selected. If none are missing, I toggle every child, which clears them. With the present code, the user reaches the full selection from the same start only by tapping B and C separately.

The same list of missing children also decides how the chip looks: it is selected exactly when that list is empty. In the example it is unselected while B and C are missing, and it becomes selected once the collected selection contains all three. If the user later clears B, the chip becomes unselected again without any state of its own to keep in step. The list is computed during composition, so the loop works on a fixed list even though each toggle changes the selection while the loop runs.

The number of children matters as well. For a category with no children, the list of missing children is empty, so an unguarded chip would appear selected and do nothing. For a category with one child, it would merely duplicate that child's chip. I therefore show it only when a label is given and there is more than one child.

I put the logic in a private composable, SelectAllChildrenChip, which collects selectedCategories itself and keeps the FlowRow short. It uses the same chip component as the rest of the list, with wrapContentSize so that it flows in line with the children. The header comment has to change too, because a tap on the new chip can call toggleCategorySelected several times. The view model itself probably needs no new method, but I still have to check that toggleCategorySelected handles several calls in a row, and that it applies no limit on the number of selected categories.

A Compose test should pin down four cases. Without a label, no extra chip appears. With a label and A selected out of A, B and C, a tap toggles B and C only. With all three selected, the chip is shown as selected and a tap toggles all three. With a label and a category that has one child or none, the chip stays absent.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of categories, each as a selectable chip, and shows each selected
  * category's children underneath it. Whether a chip is selected comes from the view model's
  * selectedCategories flow, collected as Compose state. Tapping any chip calls
- * toggleCategorySelected, so the view model owns all selection changes. The list redraws from the
- * new collected value.
+ * toggleCategorySelected, so the view model owns all selection changes. The optional "select all"
+ * chip calls it once for each child it has to change. The list redraws from the new collected
+ * value.
  */
 package pl.velvolin.app.categoriesofinterest.composecomponents
 
@@ -35,7 +36,12 @@
 import pl.velvolin.app.categoriesofinterest.InterestCategoriesViewModel
 
 @Composable
-internal fun InterestCategoriesView(inCaViewModel: InterestCategoriesViewModel, modifier: Modifier) =
+internal fun InterestCategoriesView(
+    inCaViewModel: InterestCategoriesViewModel,
+    modifier: Modifier,
+    // Text of the chip that selects or clears all children of a category; null leaves it out.
+    selectAllLabel: String? = null
+) =
     LazyColumn(modifier = modifier) {
 
         // Each item is one parent chip followed by its animated block of child chips.
@@ -81,6 +87,15 @@
                 exit = fadeOut() + slideOutVertically()
             ) {
                 FlowRow {
+                    // With a single child the extra chip would only duplicate that child's chip.
+                    if (selectAllLabel != null && category.children.size > 1) {
+                        SelectAllChildrenChip(
+                            label = selectAllLabel,
+                            category = category,
+                            inCaViewModel = inCaViewModel
+                        )
+                    }
+
                     // map is used only to emit one chip per child; FlowRow wraps them onto new
                     // lines as width runs out.
                     category.children.map {
@@ -99,3 +114,30 @@
             }
         }
     }
+
+/*
+ * Chip that acts on all children of the category at once. It is shown as selected only while every
+ * child is selected.
+ */
+@Composable
+private fun SelectAllChildrenChip(
+    label: String,
+    category: Category,
+    inCaViewModel: InterestCategoriesViewModel
+) {
+    val selectedCategories = inCaViewModel.selectedCategories.collectAsState().value
+    val missingChildren = category.children.filterNot { selectedCategories.contains(it) }
+
+    OlxGreyTealIconChip(
+        name = label,
+        modifier = Modifier.wrapContentSize(),
+        selected = missingChildren.isEmpty(),
+        onSelectedChanged = {
+            // Toggling a child that is already selected would clear it, so a partial selection is
+            // completed by toggling only the missing children.
+            missingChildren.ifEmpty { category.children }.forEach { child ->
+                inCaViewModel.toggleCategorySelected(child)
+            }
+        }
+    )
+}
